Live mode in the early-broadcast player only holds in some states. In live mode it hides the time texts and progress views while preparing, playing or paused. Once the controls auto-dismiss, or the player reaches the normal, complete or error state, the bottom bar and progress bar come back. Calling setLive while a video is showing changes nothing until the next state change, and a saved resume position is still sought on a live stream. Live mode should apply the same way in every state and take effect as soon as it is switched.

The player has a public `live` flag and a private `updateLiveVisibility()` that resets a set of views and then, when live, hides `progressBar`, the two time texts, `bottomProgressBar` and `bottomContainer`. That helper is only called from `changeUiToPreparing`, `changeUiToPlayingShow`, `changeUiToPlayingClear`, `changeUiToPauseShow` and `changeUiToPauseClear`. Live mode is therefore a property of those five transitions, not of the player. Every other path that touches the same views ignores it.

The most visible gap is `dissmissControlView()`. Its posted runnable always sets `bottomContainer` to VISIBLE and, outside the tiny window, `bottomProgressBar` to VISIBLE. Take a live stream that is playing. The user taps the thumb, `onClickUiToggle()` runs, the controls show, and `updateLiveVisibility()` keeps the bottom bar hidden. When the controls are then dismissed, the runnable puts `bottomContainer` back to VISIBLE and `bottomProgressBar` back to VISIBLE, so the bottom bar and a progress bar appear for content that has no meaningful position. With the new code the runnable checks `live` when it runs, not when it is posted. In live mode it re-applies the live restrictions, so `bottomContainer` ends up INVISIBLE and `bottomProgressBar` GONE. The clarity popup is still dismissed in both modes.

The second gap is `setAllControlsVisiblity`. It forces `bottomContainer` VISIBLE after the base call, whatever the mode. For preparing, playing and paused this is later undone by `updateLiveVisibility()`. Nothing undoes it for `changeUiToNormal`, `changeUiToComplete` or `changeUiToError`, which probably route through `setAllControlsVisiblity` in the base class. So a live player sitting in the normal state shows its bottom bar with time texts. I keep the forced VISIBLE for non-live mode, where it is the intended behaviour. In live mode I apply the live restrictions at that point instead. I also call the same restrictions at the end of `changeUiToNormal`, `changeUiToComplete` and `changeUiToError`, because those overrides may touch the same views after the base has set its visibilities.

To do that without repeating the five hide calls in four places, I split the live branch of `updateLiveVisibility()` into its own private method. It sets `progressBar`, `currentTimeTextView` and `totalTimeTextView` INVISIBLE, `bottomProgressBar` GONE and `bottomContainer` INVISIBLE, the same values the live branch uses today. The non-live branch's view restoration also gets its own method. It restores `progressBar`, both time texts and `bottomContainer` to VISIBLE. `bottomProgressBar` stays out of it, because that view's visibility depends on the state. `updateLiveVisibility()` still does its reset first and then calls one of the two. In its non-live branch it additionally sets `bottomProgressBar` VISIBLE, so the values and their order in that helper stay exactly as they are now.

I considered calling `updateLiveVisibility()` from every state instead of adding a narrower helper. The code argues against that. `updateLiveVisibility()` also forces `startButton` and `thumbImageView` VISIBLE, hides `loadingProgressBar`, sets `replayTextView` INVISIBLE and hides `topContainer`, `clarity` and `fullscreenButton`. In the error state `updateStartImage()` deliberately hides `startButton` and in the complete state it shows `replayTextView`. Running the full reset there would undo those choices and change the non-live look of those states. The narrow helper only touches the views that live mode is about.

The third gap is `setLive`. Today it only assigns the field, so switching mode while a video is on screen has no effect until some later state change happens to call `updateLiveVisibility()`. If a caller flips to live while playing, the time texts stay up and the progress timer keeps running. The new `setLive` returns early when the value is unchanged. Otherwise it stores the value and refreshes the views for the current state.

The refresh has three branches. For CURRENT_STATE_PLAYING it starts or cancels the progress timer to match the mode and runs `updateLiveVisibility()`, which is what `changeUiToPlayingClear` would do for that mode. For preparing and paused it runs `updateLiveVisibility()` alone. For every other state it applies either the live restrictions or the non-live restoration. `bottomProgressBar` is not forced visible there, for the reason above. `cancelProgressTimer()` comes from the same base player that supplies `startProgressTimer()`, so no new dependency is involved.

I also add a public `isLive()` getter next to `setLive`. Callers can read the mode without touching the field, and the field stays public so existing code that reads or writes `live` directly still compiles. Writing the field directly still skips the refresh; that is the price of not breaking compatibility, and `setLive` becomes the documented way to switch.

`changeUiToPlayingClear` currently skips `startProgressTimer()` for live content, but that does not stop a timer that is already running. The base playing transition probably starts the timer on its own before calling this override, so in live mode the hidden progress views likely keep being updated. In live mode the method now calls `cancelProgressTimer()` instead. Non-live behaviour is unchanged, and I rewrite the comment above it to cover both branches.

`onStatePrepared` seeks to `seekToInAdvance` whenever it is non-zero. For a live stream there is no position to resume. Suppose `seekToInAdvance` is 5000 and `live` is true: today `JZMediaManager.seekTo(5000)` is issued against the stream. With the change the seek is skipped but `seekToInAdvance` is still reset to 0, so a stale value cannot leak into a later non-live playback. The audio focus request after it stays untouched. I extend the comment so it no longer implies the seek always happens.

Several comments would become false, so I fix them. The class comment now says live mode applies in every state and that `setLive` takes effect immediately. The comment in `setAllControlsVisiblity` now names the live exception. The comment in `dissmissControlView` says the bottom views stay hidden in live mode. The comment in `updateLiveVisibility()` still describes the reset-then-live order, which remains true.

For edge cases, `setLive` can be called at any time after construction, because the constructor runs `init` and the views are resolved by then. The field initializer `live = false` matches the default, so during base construction the flag reads false either way. The `SCREEN_WINDOW_TINY` check in the dismiss runnable keeps its meaning for non-live mode. In live mode the tiny window gets the GONE value like every other screen. Buffering handling in `onInfo` needs nothing new, because it already goes through `changeUiToPreparing` and `changeUiToPlayingClear`.

A test should pin these cases down. First, a live player in the playing state keeps `bottomContainer` INVISIBLE and `bottomProgressBar` GONE after the dismiss runnable has run, while a non-live player gets both VISIBLE. Second, a live player in the normal, complete and error states has its time texts INVISIBLE. Third, calling `setLive(true)` while playing hides the time texts at once, and `setLive(false)` brings back `progressBar`, the time texts, `bottomContainer` and `bottomProgressBar`. Fourth, a prepared live player with a non-zero `seekToInAdvance` never seeks and ends with `seekToInAdvance` at 0. Fifth, the error state still hides `startButton` in both modes.

@@ -15,7 +15,8 @@
 
 /**
  * Early-broadcast player. The progress control progressBar is disabled, startButton always uses the early-broadcast
- * icon, and live mode hides the time and progress views.
+ * icon, and live mode hides the time and progress views in every UI state. Switching live mode with setLive()
+ * takes effect immediately, including while a video is on screen.
  */
 public class EarlyBroadcastView extends JZVideoPlayerStandard{
     public boolean live = false;
@@ -77,6 +78,7 @@
         startButton.setVisibility(View.VISIBLE);
 
         loadingProgressBar.setVisibility(View.INVISIBLE);
+        applyLiveRestrictions();
     }
 
     @Override
@@ -124,9 +126,11 @@
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
         startButton.setImageResource(R.drawable.player_early_broad_icon);
-        // startProgressTimer() is skipped for live content.
+        // startProgressTimer() is skipped for live content, and a timer already running for it is stopped.
         if (!live) {
             startProgressTimer();
+        } else {
+            cancelProgressTimer();
         }
         updateLiveVisibility();
     }
@@ -147,19 +151,24 @@
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
+        applyLiveRestrictions();
     }
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
+        applyLiveRestrictions();
     }
 
     @Override
     public void onStatePrepared() {
         // Unlike the short-video player, audio focus is requested every time this runs, whether or
-        // not seekToInAdvance was set.
+        // not seekToInAdvance was set. A live stream has no position to resume, so a pending
+        // seekToInAdvance is dropped there instead of being applied.
         if (seekToInAdvance != 0) {
-            JZMediaManager.seekTo(seekToInAdvance);
+            if (!live) {
+                JZMediaManager.seekTo(seekToInAdvance);
+            }
             seekToInAdvance = 0;
         }
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);//获取系统音频服务
@@ -171,17 +180,52 @@
     @Override
     public void setAllControlsVisiblity(int topVisibility, int bottomVisibility, int startVisibility, int loadingVisibility, int thumbVisibility, int bottomProgressVisibility, int retryVisibility) {
         super.setAllControlsVisiblity(topVisibility, bottomVisibility, startVisibility, loadingVisibility, thumbVisibility, bottomProgressVisibility, retryVisibility);
-        // bottomContainer is forced visible after the base decides the visibilities.
-        bottomContainer.setVisibility(View.VISIBLE);
+        // bottomContainer is forced visible after the base decides the visibilities, except in live mode where the
+        // time and progress views stay hidden.
+        if (live) {
+            applyLiveRestrictions();
+        } else {
+            bottomContainer.setVisibility(View.VISIBLE);
+        }
 
     }
 
     public void setLive(boolean live) {
+        if (this.live == live) {
+            return;
+        }
         this.live = live;
+        refreshLiveState();
+    }
+
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
+     * Re-applies the live rules to the views for the current state, so that switching mode
+     * does not wait for the next state change.
+     */
+    private void refreshLiveState() {
+        if (currentState == CURRENT_STATE_PLAYING) {
+            if (live) {
+                cancelProgressTimer();
+            } else {
+                startProgressTimer();
+            }
+            updateLiveVisibility();
+        } else if (currentState == CURRENT_STATE_PREPARING
+                || currentState == CURRENT_STATE_PAUSE) {
+            updateLiveVisibility();
+        } else if (live) {
+            applyLiveRestrictions();
+        } else {
+            restoreNonLiveViews();
+        }
     }
 
     private void updateLiveVisibility() {
-        // Everything is reset first, and the live branch runs last so its values win. bottomContainer is set
+        // Everything is reset first, and the live rules are applied last so their values win. bottomContainer is set
         // VISIBLE here and then INVISIBLE when live.
         thumbImageView.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.VISIBLE);
@@ -194,24 +238,44 @@
         totalTimeTextView.setVisibility(View.VISIBLE);
         bottomContainer.setVisibility(View.VISIBLE);
         if (live) {
-            progressBar.setVisibility(View.INVISIBLE);
-            currentTimeTextView.setVisibility(View.INVISIBLE);
-            totalTimeTextView.setVisibility(View.INVISIBLE);
-            bottomProgressBar.setVisibility(View.GONE);
-            bottomContainer.setVisibility(View.INVISIBLE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            currentTimeTextView.setVisibility(View.VISIBLE);
-            totalTimeTextView.setVisibility(View.VISIBLE);
-            bottomContainer.setVisibility(View.VISIBLE);
+            applyLiveRestrictions();
+        } else {
+            restoreNonLiveViews();
             bottomProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the time and progress views that have no meaning for live content. Does nothing outside live mode,
+     * so it can be called from any state.
+     */
+    private void applyLiveRestrictions() {
+        if (!live) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        currentTimeTextView.setVisibility(View.INVISIBLE);
+        totalTimeTextView.setVisibility(View.INVISIBLE);
+        bottomProgressBar.setVisibility(View.GONE);
+        bottomContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the time and progress views after leaving live mode. bottomProgressBar is left to the
+     * caller because its visibility depends on the state.
+     */
+    private void restoreNonLiveViews() {
+        progressBar.setVisibility(View.VISIBLE);
+        currentTimeTextView.setVisibility(View.VISIBLE);
+        totalTimeTextView.setVisibility(View.VISIBLE);
+        bottomContainer.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void dissmissControlView() {
-        // The same skip rule applies for the normal, error and auto complete states. Here bottomContainer and bottomProgressBar are shown rather than hidden.
+        // The same skip rule applies for the normal, error and auto complete states. Here bottomContainer and bottomProgressBar are shown rather than hidden,
+        // except in live mode where they stay hidden.
         if (currentState == CURRENT_STATE_NORMAL
                 || currentState == CURRENT_STATE_ERROR
                 || currentState == CURRENT_STATE_AUTO_COMPLETE) {
@@ -220,11 +284,15 @@
         post(new Runnable() {
             @Override
             public void run() {
-                bottomContainer.setVisibility(View.VISIBLE);
+                if (live) {
+                    applyLiveRestrictions();
+                } else {
+                    bottomContainer.setVisibility(View.VISIBLE);
+                }
                 if (clarityPopWindow != null) {
                     clarityPopWindow.dismiss();
                 }
-                if (currentScreen != SCREEN_WINDOW_TINY) {
+                if (!live && currentScreen != SCREEN_WINDOW_TINY) {
                     bottomProgressBar.setVisibility(View.VISIBLE);
                 }
             }
